When a category update is rejected with 410 because the budget is gone, or with 409 because access to it is denied, only the app-wide budget observer hears about it. The code collecting the update gets no state at all, so a screen waiting for a result cannot tell that the request has ended.

Let callers opt in, per instance, to also receive an error state for these two codes. It should carry the server's message, or a short fixed text when there is none. Callers who do not opt in, and the subscription codes 402 and 403, must behave as today.

The 410 branch calls `BudgetExceptionObserver.emitException(BudgetDeletedException())` and then returns. The 409 branch does the same with `BudgetAccessDeniedException()`. Neither touches the `FlowCollector` that was passed to `invoke`, and the comment above these branches says outright that they bypass the collector. The KDoc on `invoke` confirms it: no state is emitted for 402, 403, 409 or 410.

That suits a caller whose only reaction is an app-wide dialog or a navigation event. It is awkward for a caller that tracks this particular update, for example an edit screen that disables its save button until a state arrives. From the collector's side, a 410 is an `invoke` that returns normally without having said anything. The caller would have to infer failure from silence, and silence does not say whether the budget was deleted or access was denied.

I want this to be an option and not a new default. Existing collectors probably rely on the observer to present the problem, and an extra `ApiState.Error` could make them show a second message for the same event. So the class gets a constructor parameter, `emitBudgetErrors`, which defaults to false. It sits last in the parameter list, so Kotlin callers that pass the three current arguments still compile and get the same behaviour. Because the default value exists only for Kotlin callers, any construction from Java would need a fourth argument. I consider that unlikely for a class whose entry point is a suspend function, but it still has to be checked.

The constructor is the right home for the option because the request is already fixed there, so an instance describes one complete way of sending one update. Another parameter on `invoke` would work too, but it would split the configuration between two places. I also decided against making `invoke` return a result value. Collectors already understand `ApiState`, and a second channel for the outcome would force every interested caller to combine the two.

The observer call stays first in both branches, whatever the option says. The app-wide reaction is the existing contract, and the collector's state is an addition to it. Putting the collector second also means that an exception thrown by the collector cannot stop the observer from being told. If the observer's reaction closes the screen and cancels the collection, the state may never arrive, which does no harm because nobody is waiting for it any more.

For the text I prefer the server's own message, read from the error body with `optJsonString` under the key "message". Each branch supplies its own base text: "This budget has been deleted" for 410 and "You do not have access to this budget" for 409. A missing error body becomes an empty string before the lookup. I expect `optJsonString` to return the base for empty or non-JSON input, since that is what its `base` argument suggests, but this should be confirmed with a test. The body is read only when the option is on, so the default path does no extra work.

Take a 410 whose error body is {"message":"Budget removed"}. Under the present lines the observer receives a `BudgetDeletedException` and the collector receives nothing. With the new lines and the option left at false, the result is identical. With the option set to true, the observer still receives its exception, and the collector then receives `ApiState.Error` holding "Budget removed". For a 409 with no error body and the option on, the collector should receive "You do not have access to this budget", after the observer has received `BudgetAccessDeniedException`.

Both branches need the same last steps, so they share a private function, `emitBudgetError`, which picks the message, sets the loading flag to false and emits the state. `invoke` already sets that flag to false when it starts, but the repository's flag may have been raised by other work during the request. Clearing it before a final error state means that the collector does not react to the error while a spinner is still up. The exceptions themselves stay in the branches, because each code has its own type.

The subscription branches keep their present behaviour. They report through `SubscriptionExceptionFlow`, and the need here concerns only budget problems, so the option's name says budget. Several comments would become wrong or incomplete, though. The KDoc on `invoke` has to separate 402 and 403, which never emit a state, from 409 and 410, which now depend on the option. The comment above the branches needs the same distinction, and the class KDoc and the file header should mention the option.

Tests should pin the default first: with three constructor arguments, a 409 or 410 produces exactly one observer event and no collector state. With the option on, each code should produce the same observer event followed by exactly one error state, once with a server message and once with an empty body. A 403 response code with the option on should still leave the collector empty, which guards against someone widening the option by accident.

@@ -3,7 +3,8 @@
  * event or a thrown error. Control follows the same order as the unhide-all flow: set the loading
  * flag, pause 400 ms, call the API, resolve non-success codes, then branch on the body's status
  * field. Unlike that flow, the request is fixed at construction, so each instance always sends the
- * same update.
+ * same update. An instance can also be built so that a deleted budget or denied access reaches the
+ * collector as an error state, in addition to the observer event.
  */
 package com.garnedor.bestbudget.data.repository.categoryRepo
 
@@ -26,15 +27,21 @@
 /**
  * The API service is taken from apiRepository, while loading and error states go through
  * repository.
+ *
+ * With emitBudgetErrors set to true, codes 409 and 410 also send an error state to the collector,
+ * so that a caller waiting for this update learns that it has ended. BudgetExceptionObserver is
+ * told about them in either case.
  */
 class UpdateCategoryApiFlow(
     val repository: CategoryRepositoryImpl,
     val apiRepository: CategoryRepositoryImpl,
-    val request: UpdateCategoryReq
+    val request: UpdateCategoryReq,
+    val emitBudgetErrors: Boolean = false
 ) {
 
     /**
-     * At most one state is emitted per call, and none for codes 402, 403, 409 or 410.
+     * At most one state is emitted per call. Codes 402 and 403 never emit one, and codes 409 and
+     * 410 emit an error state only when emitBudgetErrors is true.
      */
     suspend fun invoke(emit: FlowCollector<ApiState<Any>>) {
         repository.loadingFlow.setLoading(false)
@@ -61,8 +68,9 @@
                     )
                 }
 
-                // Subscription problems go to SubscriptionExceptionFlow and budget problems go to
-                // BudgetExceptionObserver, bypassing the collector.
+                // Subscription problems go to SubscriptionExceptionFlow, bypassing the collector.
+                // Budget problems go to BudgetExceptionObserver, and then to the collector as well
+                // when emitBudgetErrors is true.
                 403 -> {
                     SubscriptionExceptionFlow.triggerException()
                     return
@@ -75,11 +83,25 @@
 
                 410 -> {
                     BudgetExceptionObserver.emitException(BudgetDeletedException())
+                    if (emitBudgetErrors) {
+                        emitBudgetError(
+                            emit = emit,
+                            errorBody = response.errorBody()?.string() ?: "",
+                            base = "This budget has been deleted"
+                        )
+                    }
                     return
                 }
 
                 409 -> {
                     BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
+                    if (emitBudgetErrors) {
+                        emitBudgetError(
+                            emit = emit,
+                            errorBody = response.errorBody()?.string() ?: "",
+                            base = "You do not have access to this budget"
+                        )
+                    }
                     return
                 }
 
@@ -130,4 +152,18 @@
             emit.emit(repository.categoryErrorState(false, message))
         }
     }
+
+    /**
+     * Sends a budget problem to the collector as an error state. The text is the "message" of the
+     * error body, with base as the fallback. The loading flag is cleared before the state is sent.
+     */
+    private suspend fun emitBudgetError(
+        emit: FlowCollector<ApiState<Any>>,
+        errorBody: String,
+        base: String
+    ) {
+        val message = errorBody.optJsonString(key1 = "message", base = base)
+        repository.loadingFlow.setLoading(false)
+        emit.emit(ApiState.Error(message.toString()))
+    }
 }
